The goods spec popup always opens on the first spec with a count of 1. When a screen already knows which spec and how many the user picked before, such as a cart line being edited or the popup reopened after a dismiss, the earlier choice is lost and the user must pick it again. A mistake here can mean the wrong item or quantity is submitted. Callers should be able to open the popup on a given spec id and count. If the id is unknown, or the count is below 1, it should fall back to today's start. Existing callers must keep working unchanged.

Today the constructor builds one label per sku in ll_sku and then calls selectSku(0). So the first label is always highlighted and the price line always shows the first spec's price. The count field starts at 1 through its initializer, and nothing in the constructor changes it. Every time the popup opens it therefore starts from the same state. Nothing a caller passes can change that, because the signature only takes the activity, the bean, the listener and isCart.

This gap matters most in cart mode. There the buy-now button is hidden and the popup serves only to pick a spec and count for the cart. A caller that edits an existing choice has an id and a count in hand, but it cannot show them. The user sees spec one and a count of 1, and one careless tap on tv_add_cart hands addCaronCallback the wrong pair.

I want a way to open the popup on a chosen spec id and count. The simplest fit is a second, longer constructor that takes initialSpecId and initialCount. The existing four-argument constructor keeps its exact signature and delegates with 0 and 1. Both known callers, the product detail activity and Util, use the four-argument form, so they compile unchanged and behave as they do now.

I take a spec id rather than a position because ids are what the popup already hands out. skuId() returns getId() of the chosen sku, so a caller that stored the result of onCallback or addCaronCallback can pass the same number straight back. A position would force callers to know the order of bean.getSku(), and that order is the server's business.

I read 0 as "no preference". That matches the convention in skuId(), whose comment says it returns 0 when the goods has no specs. So the delegating constructor passes 0, and the search only runs when initialSpecId is not 0. Old callers therefore can never land on some later sku whose id happens to be 0. The search sits in the same loop that inflates the labels, so no second pass is needed. It keeps the first match through a startPosition that starts at -1. selectSku then gets Math.max(0, startPosition): an id that matches nothing falls back to index 0, exactly as today.

The count goes through Math.max(1, initialCount). This keeps the rule the reduce button already enforces, that the count never drops below 1. A caller passing 0 or a negative number gets 1. Since the count may now differ from 1, tvNum has to show it from the start. So right after tvNum is looked up, its text is set to the count. With the old constructor that text is "1", which is probably what the layout already shows, so nothing visible changes there.

Let me check two examples. Take a bean whose skus have ids 11, 12 and 13. Under the present lines, any opening shows the first label in orange and the price of sku 11. A tap on tv_add_cart calls addCaronCallback(11, 1). Under the new lines, with the longer constructor and initialSpecId 13 and initialCount 3, the loop sets startPosition to 2. selectSku(2) highlights the third label and shows its shop price, tvNum reads "3", and the same tap calls addCaronCallback(13, 3). If the caller passes 99 and 0 instead, startPosition stays -1, selectSku(0) runs, and the count is 1, which is the same result as the old constructor.

The case with no specs still works. If bean.getSku() is null or empty, the loop adds no labels and never compares an id, so startPosition stays -1. selectSku(0) then falls back to the bean's own shop price, and skuId() still returns 0. An initialSpecId passed for such goods is simply ignored, which is the only sensible outcome.

The reduce and add buttons and the two action buttons are untouched. They read the fields skuPosition and count, so they pick up the starting values without further work. The "count starts at 1" wording in the file header and the "first spec" wording in the comment above the selectSku call now overstate things, so I rewrite them. The comment in skuId() says the constructor calls selectSku with 0. That is no longer literally true, so I reword it to say the index is always a valid one when the list is non-empty. That guarantee still holds, because startPosition is either -1, clamped to 0, or an index found inside the loop bound.

I considered a setter that moves the selection after construction instead. It would have to repeat the id lookup and also reach tvNum, which is a local in the constructor today. It would also leave a window in which the popup could be shown in the default state first. A constructor argument settles the state before the popup can be shown, and keeps everything local.

A test should check several cases. First, the old constructor still yields spec index 0 and count 1. Second, a matching id selects that label and price and is returned by both callbacks. Third, an unmatched id or an id of 0 falls back to the first spec. Fourth, a count of 0 or below becomes 1, and a count of 3 shows "3" and is passed through. Finally, goods with a null or empty sku list still show the bean's own price and report spec id 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup from pop_goods_spec with one tappable label per sku in ll_sku, a price line, a
  * count stepper and two action buttons. selectSku and skuId share skuPosition, so the label tapped
- * last decides both the price shown and the id handed out. count starts at 1 and cannot drop below
- * it. Each button dismisses the popup first and then calls OnSelectSpec with the spec id and the
+ * last decides both the price shown and the id handed out. The longer constructor can start on a
+ * given spec id and count; otherwise the first spec is chosen and count starts at 1. count cannot
+ * drop below 1. Each button dismisses the popup first and then calls OnSelectSpec with the spec id and the
  * count. tv_add_cart goes to addCaronCallback, and tv_buy_now, which is hidden when isCart is
  * true, goes to onCallback.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Picks a spec (sku) of the goods and a count, then adds them to the cart or buys them at once;
- * in cart mode (isCart) only the cart button shows.
+ * in cart mode (isCart) only the cart button shows. A spec id and count chosen earlier can be
+ * handed in so that the popup opens on them.
  */
 public class GoodsSpecPopup extends PopupWindow {
     private final HotMoreProductDetailBean bean;
@@ -42,6 +44,16 @@
     }
 
     public GoodsSpecPopup(Activity activity, HotMoreProductDetailBean bean, OnSelectSpec listener, boolean isCart) {
+        this(activity, bean, listener, isCart, 0, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts on the spec whose id is initialSpecId and
+     * with initialCount as the count. An id of 0, or one that matches no spec, starts on the first
+     * spec; a count below 1 starts at 1.
+     */
+    public GoodsSpecPopup(Activity activity, HotMoreProductDetailBean bean, OnSelectSpec listener, boolean isCart,
+                          int initialSpecId, int initialCount) {
         // The width fills the parent, the height wraps the content, and true makes the popup
         // focusable.
         super(activity.getLayoutInflater().inflate(R.layout.pop_goods_spec, null),
@@ -56,7 +68,12 @@
         List<HotMoreProductDetailBean.Sku> skus = bean.getSku();
         // With no sku list the loop adds nothing, and selectSku falls back to the goods' own shop
         // price.
+        int startPosition = -1;
         for (int i = 0; skus != null && i < skus.size(); i++) {
+            // The first spec whose id matches initialSpecId becomes the starting one.
+            if (startPosition < 0 && initialSpecId != 0 && skus.get(i).getId() == initialSpecId) {
+                startPosition = i;
+            }
             TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_goods_spec, llSku, false);
             tv.setText(skus.get(i).getSku_name());
             // i is copied into a final local so that each label's listener keeps its own index.
@@ -64,10 +81,12 @@
             tv.setOnClickListener(v -> selectSku(position));
             llSku.addView(tv);
         }
-        // Selects the first spec at once, so the first label is highlighted and its price is shown
-        // before any tap.
-        selectSku(0);
+        // Selects the starting spec at once (the first one when initialSpecId matched nothing), so
+        // its label is highlighted and its price is shown before any tap.
+        selectSku(Math.max(0, startPosition));
+        count = Math.max(1, initialCount);
         TextView tvNum = view.findViewById(R.id.tv_num);
+        tvNum.setText(String.valueOf(count));
         // Math.max keeps the count at 1 or more: from 3 a tap gives 2, and from 1 it stays at 1.
         view.findViewById(R.id.tv_reduce).setOnClickListener(v -> tvNum.setText(String.valueOf(count = Math.max(1, count - 1))));
         view.findViewById(R.id.tv_add).setOnClickListener(v -> tvNum.setText(String.valueOf(++count)));
@@ -96,8 +115,8 @@
 
     /** The chosen spec's id, 0 when the goods has no specs. */
     private int skuId() {
-        // skuPosition is set by selectSku, which the constructor calls with 0, so it indexes the
-        // list whenever the list is non-empty.
+        // skuPosition is set by selectSku, which the constructor calls with 0 or with the index of
+        // a matching spec, so it indexes the list whenever the list is non-empty.
         return bean.getSku() == null || bean.getSku().isEmpty() ? 0 : bean.getSku().get(skuPosition).getId();
     }
 }
